A long text goes out as several SMS parts, and the message listener is called once for every part. A three-part message can report success, then failure, then success, and nothing says what became of the message as a whole. Two messages in flight also hear each other's results.

Callers should get exactly one outcome per message: success once every part has been sent, failure as soon as one part fails, and only from that message's own parts. The "send success." log line should likewise appear once per message. Single-part messages, and the way parts are sent, should stay as they are.

What the listener is told today is the fate of a part, not of a message. `sendSms` divides the text and hands every part to `sendTextMessage` with the same `sentPI`, and the comment above the loop says outright that three parts give three sent broadcasts and three listener calls. `onReceive` then turns each broadcast directly into `listener.success(this)` or `listener.fail(this)`, with no memory of what came before.

Take a text that divides into three parts, where the second fails with result code 1 and the others return `Activity.RESULT_OK`, which is -1. Under the present lines the first broadcast calls success, the second calls fail and the third calls success again. A caller who acts on the first call believes the message went out; one who acts on the last believes the same. Neither is right, because a third of the text never left the phone.

There is a second cause of wrong answers. Every call registers a fresh receiver on the same `ACTION_SENT_SMS` filter, and every `PendingIntent` is made with request code 0, so nothing in a broadcast says which message it belongs to. If two one-part messages are sent before either result arrives, and neither receiver is unregistered in between, each of the two broadcasts reaches both receivers. That makes four listener calls for two messages, and a failure of one is also reported against the other.

The receiver is the natural place to gather the parts. It is already created once per `sendSms` call, and it is already what the listener is handed to tell sends apart. If it knows how many parts to wait for and which message it serves, it can decide the outcome alone, and the listener interface keeps its two methods and their signatures.

For the receiver to know the part count, the text has to be divided before the receiver is registered, so the order in `sendSms` changes: divide, then register, then send. Registration still comes before the first `sendTextMessage`, so no result can arrive before somebody is listening. That also means splitting the present `createSentPendingIntent`, because registering happens once per message while the pending intent is now needed once per part.

Marking the broadcast takes an extra holding the message number. An extra alone is not enough, though. Pending intents whose intents differ only in extras count as the same one, and `FLAG_UPDATE_CURRENT` would rewrite the extra of a message still in flight. So the request code must differ too. I take a run of numbers from one shared counter: the first number identifies the message, and each part uses the next one as its request code. With a first number of 500 and three parts, the codes are 500, 501 and 502, all carrying 500 as the message number, and the next message starts at 503.

The counter has to be static, because separate handler instances share the same action and would otherwise hand out the same numbers. I also start it from the clock instead of from zero. The system can hold a pending intent longer than the process that made it, and a restarted app counting from zero again would soon reuse those codes. A clock start makes that very unlikely without storing anything. Casting the time to int may give a negative number, which does no harm here, as the value is only compared for equality.

An alternative is to put the message number in the action string, so that each filter matches only its own message. I decide against it because the constant's comment asks for one string across the intent, the filter and the check in `onReceive`, and other code may know that action. Another alternative is `sendMultipartTextMessage`, which takes a list of sent intents. It would still produce one result per part, so the counting would be needed anyway, and it changes what goes over the air. I leave the sending as it is.

On timing, success can only be known when the last part is confirmed, so it waits for the count to reach zero. Failure is certain at the first bad part, so I report it at once. Waiting for the remaining parts would only delay the news, and a result that never arrives would then hide the failure entirely. After a failure a flag keeps further failing parts from calling the listener again.

Success cannot follow a failure either, and this needs no separate check. A failed part does not lower the count, so with one failure among three parts the count stops at 1. In the example above, the first broadcast takes the count from 3 to 2 and stays quiet, the second calls fail, and the third takes the count from 2 to 1 and stays quiet: one call, and the right one. With all three parts fine the count goes 2, 1, 0 and success is called once. A one-part message goes straight from 1 to 0, so its caller gets the same single call as today.

The logs follow the same idea. The error lines with the result code still come out for each failing part the receiver hears, since each code is useful for diagnosis, and their wording stays. "send success." now appears only when the whole message is through. Parts on the way there, and results belonging to another message, get short debug lines of their own, so a quiet receiver can still be explained from the log.

A text that divides into no parts needs care. Today that case registers a receiver, sends nothing and calls nobody. Under the new numbering it would take an empty run, so its receiver would share a number with the next message and could report that message's failure. I return before taking a number or registering anything. The caller still hears nothing, but no idle receiver is left behind.

The listener still receives the receiver that fired. It probably uses it to unregister, in which case today the first part's result effectively stands for the whole message; calling it once at the end suits that use better. `SmsSender` logs the same "setPackage throw" text under the same tag, so it probably builds a similar intent. Whether it uses the same action still has to be checked, but if it does, its broadcasts lack the message number and are ignored here. The counting needs no lock: the receiver is registered with a null scheduler, so its callbacks run one after another on the main thread.

A test should pin down the number of calls and not only their kind: three good parts give one success after the third and none before; a failure in the middle gives one fail and no success; two failures still give one fail. It should also send two messages, deliver the results interleaved, and check that each receiver is passed to the listener once with its own outcome. Finally, an intent with the sent action but no message number should cause no call at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a text message through the default SmsManager and reports the sent status through a
- * listener. sendSms first builds a sent PendingIntent and registers a new broadcast receiver for
- * the sent action, guarded by a permission named after the app package. It then splits the text
- * and sends each part with that same PendingIntent. The receiver checks the broadcast result code
- * and calls the listener's success or fail, passing itself so the listener can tell which receiver
- * fired.
+ * listener. sendSms first splits the text and registers a new broadcast receiver for the sent
+ * action, guarded by a permission named after the app package. It then sends each part with its
+ * own PendingIntent, marked with the number of the message. The receiver gathers the results of
+ * its message's parts and calls the listener's success or fail once, passing itself so the
+ * listener can tell which receiver fired.
  */
 package com.huawei.fastapp.api.module.message;
 
@@ -20,6 +20,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * send message by SmsManager.
@@ -33,6 +34,18 @@
     private static final String ACTION_SENT_SMS = "SENT_SMS_ACTION";
     private static final String ACTION_DELIVERED_SMS = "DELIVERED_SMS_ACTION";
 
+    /**
+     * Extra of the sent broadcast that tells which message the part belongs to.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Shared by all handlers, because they all use the same action. It starts from the clock so
+     * that a restarted process does not reuse the codes of results that are still on their way.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     private static final String TAG = "MessageHandler";
     private MessageHandlerListener listener;
 
@@ -43,14 +56,27 @@
     }
 
     /**
-     * Each call creates a new receiver and stores it in messageReceiver; the listener callbacks
-     * are passed the receiver that fired.
+     * Each call creates a new receiver for one message and stores it in messageReceiver; the
+     * listener callbacks are passed the receiver that fired.
      */
-    private PendingIntent createSentPendingIntent(Context context) {
-        messageReceiver = new MessageBroadcastReceiver();
+    private void registerSentReceiver(Context context, int messageId, int partCount) {
+        messageReceiver = new MessageBroadcastReceiver(messageId, partCount);
 
+        // With the permission argument, only broadcasters holding that package-named permission
+        // reach this receiver.
+        context.registerReceiver(
+                messageReceiver, new IntentFilter(ACTION_SENT_SMS),
+                            context.getPackageName() + ".MESSAGE_SENDSTATUS_BROADCAST",
+                            null);
+    }
+
+    /**
+     * Creates the sent intent of a single part of the given message.
+     */
+    private PendingIntent createSentPendingIntent(Context context, int messageId, int requestCode) {
         // Configure intents, broadcasts, and pending intents ACTION_SENT_SMS
         Intent intent = new Intent(ACTION_SENT_SMS);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         try {
             // Limits the broadcast to this app's package; if that fails, the error is only logged
             // and sending goes on.
@@ -58,26 +84,19 @@
         } catch (IllegalArgumentException ex) {
             FastLogUtils.e(TAG, "setPackage throw");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls map to the same
-        // PendingIntent for this action, and FLAG_IMMUTABLE keeps the SMS service from altering
-        // the intent.
+        // Extras do not tell PendingIntents apart, so each part needs its own request code to
+        // keep its message id. FLAG_IMMUTABLE keeps the SMS service from altering the intent.
         PendingIntent sentPI = PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // With the permission argument, only broadcasters holding that package-named permission
-        // reach this receiver.
-        context.registerReceiver(
-                messageReceiver, new IntentFilter(ACTION_SENT_SMS),
-                            context.getPackageName() + ".MESSAGE_SENDSTATUS_BROADCAST",
-                            null);
         return sentPI;
     }
 
     /**
-     * send SMS
+     * send SMS. The listener is called once per message: success when all parts have been sent,
+     * fail as soon as one part fails.
      *
      * @param msgContent phone message
      * @param phonenum   SMS phone number
@@ -87,17 +106,23 @@
         if (context == null) {
             return;
         }
-        PendingIntent sentPI = createSentPendingIntent(context);
-
         SmsManager smsManager = SmsManager.getDefault();
 
         // Split the text into parts that fit the single SMS length limit.
         ArrayList<String> contents = smsManager.divideMessage(msgContent);
+        int partCount = contents.size();
+        if (partCount == 0) {
+            // Nothing is sent, so there is no result to wait for.
+            return;
+        }
 
-        // Every part carries the same sent intent, so a message split into three parts produces
-        // three sent broadcasts and three listener calls.
-        for (String sms : contents) {
-            smsManager.sendTextMessage(phonenum, null, sms, sentPI, null);
+        // Reserves one request code per part; the first one also identifies the message.
+        int messageId = NEXT_REQUEST_CODE.getAndAdd(partCount);
+        registerSentReceiver(context, messageId, partCount);
+
+        for (int i = 0; i < partCount; i++) {
+            PendingIntent sentPI = createSentPendingIntent(context, messageId, messageId + i);
+            smsManager.sendTextMessage(phonenum, null, contents.get(i), sentPI, null);
         }
     }
 
@@ -114,19 +139,46 @@
         void fail(BroadcastReceiver... packageNames);
     }
 
+    /**
+     * Gathers the sent results of all parts of one message into a single listener call.
+     */
     class MessageBroadcastReceiver extends BroadcastReceiver {
+        private final int messageId;
+
+        // Parts not yet confirmed as sent; a failed part is never taken off.
+        private int waitingParts;
+
+        private boolean failed;
+
+        MessageBroadcastReceiver(int messageId, int partCount) {
+            this.messageId = messageId;
+            this.waitingParts = partCount;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A result code other than RESULT_OK counts as a failure, and that code is logged.
             if (ACTION_SENT_SMS.equals(intent.getAction())) {
+                if (!intent.hasExtra(EXTRA_MESSAGE_ID)
+                        || intent.getIntExtra(EXTRA_MESSAGE_ID, 0) != messageId) {
+                    FastLogUtils.d(TAG, "result of another message.");
+                    return;
+                }
                 if (getResultCode() != Activity.RESULT_OK) {
-                    if (listener != null) {
+                    // Only the first failed part is reported to the listener.
+                    if (!failed && listener != null) {
                         listener.fail(this);
                     }
+                    failed = true;
                     FastLogUtils.e(TAG, "send error. errorCode:" + getResultCode());
                     FastLogUtils.print2Ide(Log.ERROR, "send error. errorCode:" + getResultCode());
                 } else {
+                    waitingParts--;
+                    // After a failed part this never gets to zero, so success cannot follow fail.
+                    if (waitingParts != 0) {
+                        FastLogUtils.d(TAG, "part sent. unconfirmed parts:" + waitingParts);
+                        return;
+                    }
                     if (listener != null) {
                         listener.success(this);
                     }
